The message manager has a separate entry point for text, tip and time messages, although all three are built from the same text options. A caller that only learns at runtime which of the three a message is, such as a bridge that receives the kind along with the message data, has to write its own branch around three calls. We want one public way to pass a kind together with the text options and get the matching builder back. The existing single-kind methods must keep working exactly as they do today.

The manager is a stateless factory. Each with* method builds one builder type from the options it is given and returns it typed as IMMessageBuilder. Three of those methods take the same parameter type, IMTextMessageOptions: withTextMessage builds an IMTextMessageBuilder, withTipMessage an IMTipMessageBuilder, and withTimeMessage an IMTimeMessageBuilder. The comment above withTipMessage already points out that the tip and time builders share the text options type.

That shared type is where the awkwardness comes from. The options do not say which of the three messages they describe, so the choice lives entirely in the caller's choice of method. Today the program calls these methods with the kind fixed at each call site, so nothing is wrong there. But a caller that gets the kind as data, which a bridge passing messages to and from JavaScript probably does, has to write an if/else or switch over three manager calls. Every such caller would repeat the same branch, and the manager, whose whole job is to map a message kind to its builder, cannot help.

I plan to add a small public enum nested in the manager with the constants TEXT, TIP and TIME, and an overload withTextMessage(TextKind kind, IMTextMessageOptions options) that switches on the kind and delegates to the existing single-kind method. Delegating, rather than calling the builder constructors a second time, means each builder is still constructed in exactly one place. If a builder constructor ever changes, the kind-based path follows automatically. The options are passed on untouched, so this path keeps the same "no null check on options" behaviour as the methods it wraps.

One alternative the file suggests is a dispatcher across every builder: image, video, audio, empty, text, tip and time. Those take different options types, so such a method would need a common parameter type and runtime casts. That would replace a compile-time error with a possible ClassCastException for a wrong combination. Limiting the dispatch to the three kinds that truly share one options type keeps the call fully type-safe. The other alternative is to read the kind from a field on the options. That would change the options classes and their meaning for every caller, so a separate argument is the smaller and clearer step.

Naming the overload withTextMessage keeps it next to the method it generalises. Callers keep compiling unchanged: withTextMessage(options) with a single IMTextMessageOptions argument still resolves to the one-argument method, because the new overload takes two parameters. The enum is nested as IMMessageManager.TextKind. That makes it clear it belongs to this factory and avoids a new top-level type in the package.

A null kind needs a decision. A switch on a null enum already throws a NullPointerException with no useful message. I would rather fail with an IllegalArgumentException that says "kind must not be null". A missing kind is a caller mistake about the argument, not a broken internal state. The switch lists TEXT together with default, so the method always returns a builder. TEXT is the plain case, and this keeps the compiler satisfied without an unreachable throw at the end.

Two examples. Today, a caller holding a kind value of "tip" must write its own branch and end up calling withTipMessage(options) to get an IMTipMessageBuilder. Once the overload exists, withTextMessage(TextKind.TIP, options) returns that same IMTipMessageBuilder, built from the same options instance. Likewise, withTextMessage(TextKind.TEXT, options) returns an IMTextMessageBuilder, just as withTextMessage(options) does. withTextMessage(null, options) throws IllegalArgumentException before any builder is created.

Two comments have to follow. The class header describes the factory as a set of with* calls, so it should mention that text, tip and time can also be chosen by a kind. The note above withTipMessage should point callers who decide at runtime toward the kind-based call. The comment on the single-argument withTextMessage about null options stays true, and the new method's own comment says the options are passed on as given. Nothing else in the class changes: the singleton holder, the private constructor and the other builders stay as they are.

A test should check that each of the three kinds returns a builder of the matching class, IMTextMessageBuilder, IMTipMessageBuilder and IMTimeMessageBuilder. It should check that a null kind raises IllegalArgumentException with the stated message. It should also confirm that the single-argument withTextMessage still returns an IMTextMessageBuilder. Building each result and comparing its message wrapper with the one from the matching single-kind method would confirm that the options really are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Factory for message builders: each with* call returns a new builder of the matching kind, built
  * from the caller's options object and typed as IMMessageBuilder. The manager keeps no state, so
- * the singleton from getInstance is only a shared access point.
+ * the singleton from getInstance is only a shared access point. Text, tip and time builders, which
+ * share one options type, can also be chosen at runtime by passing a TextKind to withTextMessage.
  */
 package com.nortatec.lib.im;
 
@@ -36,6 +37,27 @@
         return new IMTextMessageBuilder(options);
     }
 
+    /**
+     * Picks the text, tip or time builder by kind, for callers that only learn at runtime which of
+     * the three a message is. The options are passed on as given, as in the single-kind methods.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public IMMessageBuilder withTextMessage(TextKind kind, IMTextMessageOptions options) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case TIP:
+                return withTipMessage(options);
+            case TIME:
+                return withTimeMessage(options);
+            case TEXT:
+            default:
+                return withTextMessage(options);
+        }
+    }
+
     public IMMessageBuilder withImageMessage(IMImageMessageOptions options) {
         return new IMImageMessageBuilder(options);
     }
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Tip and time builders take the same text options type as text messages.
+     * Tip and time builders take the same text options type as text messages. Callers that decide
+     * between the three at runtime can pass a TextKind to withTextMessage instead.
      */
     public IMMessageBuilder withTipMessage(IMTextMessageOptions options) {
         return new IMTipMessageBuilder(options);
@@ -61,6 +84,18 @@
 
     public IMMessageBuilder withTimeMessage(IMTextMessageOptions options) {
         return new IMTimeMessageBuilder(options);
+    }
+
+    /**
+     * The message kinds that are built from text options.
+     */
+    public enum TextKind {
+        /** A regular text message, as built by withTextMessage(options). */
+        TEXT,
+        /** A tip message, as built by withTipMessage. */
+        TIP,
+        /** A time message, as built by withTimeMessage. */
+        TIME
     }
 
     /**
